On a single-row label with a fixed length, adding text takes the smallest text size whenever the placeholder does not fit at the largest one, even if the remaining room would hold something clearly bigger. The new text then looks tiny and space is wasted.

A new item should use a size between the two limits that fills the remaining room without exceeding it. Labels with room for the largest size, or for none, should behave as now. Closing the text panel while an in-between size is still being worked out should leave no new item behind.

The choice of size for a new text item happens in checkSpaceInFixMode, which receives two measurements of the placeholder, one at the label's minimum text size and one at its maximum. For a fixed-length label it works out leftLabelLength and picks one of three outcomes: a toast and a delayed close, the minimum size, or the maximum size. There is nothing in between, because insertTextItem takes the choice of size only as a boolean, and that boolean selects either maxTextSize or minTextSize.

The weak spot is the middle outcome. Its condition says the minimum-size width fits and the maximum-size width does not, which tells me only that the best size lies somewhere in that range. The code treats it as if only the minimum were possible, and its comment even says so. That is true only when the room barely covers the smallest width.

The worked example in the comments shows the waste. With 188 free and widths of 150 and 250, the present branch inserts the text at the minimum size and records a current width of 150, leaving 38 unused. If I assume a minimum size of 24 and a maximum of 40, the user gets 24 although a size around 30 would fit.

Text width grows nearly in proportion to text size, so the two widths already in hand give a good first guess. Interpolating for that example gives a share of 38 / 100, so 24 + 16 * 0.38 is 30.08, which truncates to 30. At a proportional 6.25 per unit of size the placeholder is then about 187 wide, inside 188. The entity would be created with a point size of 30 and its measured width instead of 24 and 150.

I don't want to insert on the strength of the guess alone. The width stored through setCurrentWidth should be one that was really laid out, and rounding or a view that limits its own size could make the guess too wide. So the guessed size goes through calculateTextWidthForTextSize, the same measuring path that supplies the other sizes, and the item is added only when the reported width is no greater than the free length.

If the measured width is still too large, that result becomes the new upper end and I interpolate again. Suppose 30 came back as 192: the next estimate is 24 + 6 * 38 / 42, about 29.4, so 29 is tried. Because the upper width is always greater than the free length, the share stays below one and each new size is smaller than the one that failed. The search therefore ends, at the latest when the estimate drops to the minimum size, whose width is already known to fit.

I considered stepping down one unit at a time from the maximum, or bisecting the range. Both work, but each attempt is a round trip through a hidden view, and they would normally need several of them where interpolation usually needs one. Using the estimate without measuring would be quickest, but it would let a slightly wrong width overflow a label whose length is fixed, which is exactly what this check is there to prevent.

For the interpolation I use the sizes that were requested rather than the text size reported back by the measurement. The reported size could be lower if the view caps itself, and basing the estimate on requested values keeps the proof that the search shrinks independent of the view. The cost is perhaps an extra attempt or two when a cap applies, which I accept.

The boundaries need care. When the free length equals the minimum width the share is zero, the estimate equals the minimum size, and the item goes in immediately with the minimum measurement, as today. When the free length equals the maximum width the middle condition is false and the maximum is used, also as today. The division is safe because the middle branch guarantees that the upper width exceeds the free length, which is at least the minimum width. If both size limits were the same number, the estimate would again be the minimum.

Then insertTextItem has to accept any size. I replace the boolean with the measurement that was chosen and the size it was taken at, so point size, converted text size and current width all come from one pair. The minimum and maximum measurements stay as parameters, since the adjustment of the maximum further down still needs textInfoMax. The conversion through convertDotToSpWithSingle already takes an integer size, so an in-between integer is handled in the same manner.

The extra measurement is asynchronous, so the item appears a little later in this one case. That gives the user a longer moment in which to close the panel, and an item arriving after the close would reopen editing. I keep the running subscription in a field and drop it at the start of handleCloseTextFunc, before the selection is cleared. LabelInputKeyBoard calls that method directly, so putting the cancellation inside it covers that route as well as the delayed close after the toast.

Starting a new fit also drops any earlier one, so two searches never compete for the same free length. The hidden measuring views are cleared as soon as a result arrives on the main thread, and also when a running search is cancelled. The free length is taken once, when the search starts; a change to other content during such a short wait seems unlikely, and holding it fixed keeps every attempt aiming at the same target.

One thing still has to be checked outside this code: the font page probably shows the size of the selected item, and it should cope with any integer between the limits. Since the entity is already given plain integer sizes for both limits, I expect that to hold. The comments that describe the minimum as the only fitting size also have to change, along with the description of how adding text works.

A test should pin the middle case: free length 188, widths 150 and 250 and sizes 24 and 40 should request 30, and a reported 187 should yield an item with point size 30 and current width 187. A reported 192 should lead to a request for 29. Further cases are a free length of exactly 150, which must give 24 without another measurement, one of exactly 250, which must give 40, and a close during the extra measurement, after which the adapter has gained nothing.

@@ -3,7 +3,8 @@
  * on single-row non-fold labels, add pages, and routes taps on label items or text stickers to the
  * page in use. Adding text first measures a placeholder string at the label's minimum and maximum
  * text sizes in hidden views, then checks whether it fits a fixed label length and appends a text
- * entity sized to fit. On single-row labels the selected item is tracked as an adapter index that
+ * entity sized to fit; when only the minimum size is sure to fit, sizes in between are measured
+ * too. On single-row labels the selected item is tracked as an adapter index that
  * also toggles its border; on double-row labels a sticker reference is tracked instead.
  * bindLabelCustomView must run before the other public methods, since it supplies the adapter,
  * board and fragment manager they use.
@@ -49,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,6 +88,11 @@
     private FragmentManager manager;
     private View mContentView;
     private DimenWith300Util dimenUtils;
+    /**
+     * Running measurement of an in-between text size for a new item; null or disposed when none
+     * is under way.
+     */
+    private Disposable mFitDisposable = null;
 
     /**
      * The pager must be a ScrollableViewPager or the cast below throws; swiping is turned off so
@@ -239,9 +246,12 @@
 
     /**
      * Leaves single-row text editing and drops every text entity whose text is empty, for example
-     * a new item whose placeholder was cleared.
+     * a new item whose placeholder was cleared. A new item whose in-between size is still being
+     * measured is given up.
      */
     public void handleCloseTextFunc() {
+        // Otherwise the item would arrive after the close and open the keyboard again.
+        cancelFitMeasuring();
         // Selection is cleared before removal, because removing items shifts indexes and the old
         // index would point at another entity.
         changeHandlingPosition(-1);
@@ -422,8 +432,8 @@
 
     /**
      * Picks the text size for the new item by remaining space when the label has a fixed length
-     * (fixLabelLength not -1); with no fixed length the larger size is always used; double-row
-     * labels are skipped.
+     * (fixLabelLength not -1): the maximum if it fits, otherwise a size between the two limits;
+     * with no fixed length the larger size is always used; double-row labels are skipped.
      */
     private void checkSpaceInFixMode(LabelTextInfo textInfoMin, LabelTextInfo textInfoMax) {
         if (null != mLabelCustomView && !mLabelCustomView.isDoubleRow()) {
@@ -437,34 +447,88 @@
                     int leftLabelLength = (int) (fixLabelLength - adapterHelper.getActualContentWidth() - dotNum * 2 - 2);
                     // If even the minimum-size width does not fit, a toast is shown and editing
                     // closes after 500 ms; with 188 free, widths 150 and 250 take the next branch
-                    // and use the minimum size.
+                    // and look for a size in between.
                     if (leftLabelLength < textInfoMin.getWidth() && leftLabelLength < textInfoMax.getWidth()) {
                         ToastUtils.showShort(mLabelCustomView.getContext().getString(R.string.Key_TextLimit));
                         new Handler().postDelayed(this::handleCloseTextFunc, 500);
                     } else if (leftLabelLength >= textInfoMin.getWidth() && leftLabelLength < textInfoMax.getWidth()) {
-                        // Only the minimum size fits.
-                        insertTextItem(textInfoMin, textInfoMax, false);
+                        // The minimum size fits and the maximum does not, so the search starts
+                        // with the maximum as the size known to be too wide.
+                        fitTextSize(textInfoMin, textInfoMax, textInfoMax, mLabelCustomView.getMaxTextSize(), leftLabelLength);
                     } else {
                         //宽度都够
-                        insertTextItem(textInfoMin, textInfoMax, true);
+                        insertTextItem(textInfoMin, textInfoMax, textInfoMax, mLabelCustomView.getMaxTextSize());
                     }
                 } else {
                     // No fixed length, so the maximum size is used.
-                    insertTextItem(textInfoMin, textInfoMax, true);
-                }
-            }
-
-        }
-    }
-
-    //isEnough 是否用textSize  true 选择maxTextSize
-    private void insertTextItem(LabelTextInfo textInfoMin, LabelTextInfo textInfoMax, boolean
-            isEnough) {
+                    insertTextItem(textInfoMin, textInfoMax, textInfoMax, mLabelCustomView.getMaxTextSize());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Estimates a size between the minimum and one known to be too wide, measures it, and inserts
+     * the item if it fits leftLabelLength; otherwise tries again with the measured size as the new
+     * upper end. Each estimate is below the last one, so the search ends at the minimum at worst.
+     */
+    private void fitTextSize(LabelTextInfo textInfoMin, LabelTextInfo textInfoMax, LabelTextInfo textInfoTooWide,
+                             int tooWideSize, int leftLabelLength) {
+        // Only one search runs at a time; a newer one replaces it.
+        cancelFitMeasuring();
+        int minTextSize = mLabelCustomView.getMinTextSize();
+        int textSize = estimateTextSize(textInfoMin, minTextSize, textInfoTooWide, tooWideSize, leftLabelLength);
+        if (textSize <= minTextSize) {
+            // Nothing above the minimum fits, and the minimum has been measured already.
+            insertTextItem(textInfoMin, textInfoMax, textInfoMin, minTextSize);
+            return;
+        }
+        mFitDisposable = calculateTextWidthForTextSize(textSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(textInfo -> {
+                    textLayout.removeAllViews();
+                    if (textInfo.getWidth() <= leftLabelLength) {
+                        insertTextItem(textInfoMin, textInfoMax, textInfo, textSize);
+                    } else {
+                        fitTextSize(textInfoMin, textInfoMax, textInfo, textSize, leftLabelLength);
+                    }
+                });
+    }
+
+    /**
+     * Interpolates the size whose width should equal leftLabelLength, rounded down. The too-wide
+     * width must be greater than leftLabelLength and the minimum width must not be; for example
+     * sizes 24 and 40 with widths 150 and 250 and 188 free give 30.
+     */
+    private int estimateTextSize(LabelTextInfo textInfoMin, int minTextSize, LabelTextInfo textInfoTooWide,
+                                 int tooWideSize, int leftLabelLength) {
+        float share = (float) (leftLabelLength - textInfoMin.getWidth())
+                / (textInfoTooWide.getWidth() - textInfoMin.getWidth());
+        return (int) (minTextSize + (tooWideSize - minTextSize) * share);
+    }
+
+    /**
+     * Stops a running search for an in-between size and clears its measuring views; does nothing
+     * when no search is running.
+     */
+    private void cancelFitMeasuring() {
+        if (null != mFitDisposable && !mFitDisposable.isDisposed()) {
+            mFitDisposable.dispose();
+            textLayout.removeAllViews();
+        }
+        mFitDisposable = null;
+    }
+
+    /**
+     * textInfoUsed is the measurement the item starts with and textSize the size it was taken at;
+     * the minimum and maximum measurements are recorded on the item as its limits.
+     */
+    private void insertTextItem(LabelTextInfo textInfoMin, LabelTextInfo textInfoMax, LabelTextInfo textInfoUsed,
+                                int textSize) {
         //1.在适配器中插入文本实体，2.弹出键盘和键盘顶部操作栏
-        int minTextSize = mLabelCustomView.getMinTextSize();
         // Builds and appends a text entity holding the placeholder, records its widths at both
         // sizes and the edit height, then selects it and opens the keyboard on it.
-        int maxTextSize = mLabelCustomView.getMaxTextSize();
         LabelAdapterHelper adapterHelper = mLabelCustomView.getAdapterHelper();
         // Marks the label as changed so it is saved.
         adapterHelper.setNeedSaved(true);
@@ -478,15 +542,9 @@
         entity.setPrintDotHeight(editHeight);
         // Upper size bound derived from the edit height by getTextViewMaxSize.
         entity.setTextMaxSize(getTextViewMaxSize(mContext, editHeight, entity));
-        if (isEnough) {
-            entity.setPointSize(maxTextSize);
-            entity.setTextSize(dimenUtils.convertDotToSpWithSingle(maxTextSize));
-            entity.setCurrentWidth(textInfoMax.getWidth());
-        } else {
-            entity.setPointSize(minTextSize);
-            entity.setTextSize(dimenUtils.convertDotToSpWithSingle(minTextSize));
-            entity.setCurrentWidth(textInfoMin.getWidth());
-        }
+        entity.setPointSize(textSize);
+        entity.setTextSize(dimenUtils.convertDotToSpWithSingle(textSize));
+        entity.setCurrentWidth(textInfoUsed.getWidth());
         // The measured maximum-size text size is raised to at least the label's minimum before
         // being stored as the entity's maximum.
         if (textInfoMax.getTextSize() < mLabelCustomView.getMinTextSize()) {
